A row built from the icon_label layout can be created and its root fetched, but nothing fills it. Every screen has to set the picture and the text itself, and decide alone what happens when one is missing. An absent icon or blank label can then leave an empty slot, and an icon without text says nothing to a screen reader.

Let a caller give a row its icon and label together, with the option of showing only the icon while the label stays available to accessibility services. It should also be possible to create a row already filled. Existing calls must keep behaving as they do.

The binding finds the required ImageView and TextView beneath the LinearLayout root and throws if either is missing. After that it offers getRoot and the inflate methods, and none of them takes any content. The one-argument inflate passes a null parent and false to the longer form and hands back whatever the layout itself declares. Filling the row is left wholly to the code that asked for it.

That is awkward because this layout has exactly one purpose: an icon beside a label. The two views depend on each other. If there is no icon, its slot should probably not take up space. If there is no label, the same goes for the text. If the icon stands alone, it needs a spoken description, since no text conveys the meaning. A screen that sets the views by hand has to remember all of this, and two screens can easily settle it differently. I know that FutureReportDetailsActivity creates its row with the one-argument inflate, so that call has to keep its signature and its result.

I put the rules in one instance method, setContent, taking a drawable resource id, a label and a showLabel flag. Separate setters for the icon and for the text would look smaller, but neither could settle visibility or the description correctly, because each answer depends on both values. With two setters the result would also depend on the order in which they are called. Taking everything at once makes each call a complete statement of what the row shows.

For the missing icon I use 0, which is the platform's usual value for no resource, and annotate the parameter with DrawableRes so that lint catches a string or layout id passed by mistake. In that case the drawable is cleared and the view becomes GONE, not INVISIBLE, so that it gives up its width. For the label I use TextUtils.isEmpty, which treats null and the empty string alike. A label consisting only of spaces counts as text; trimming a caller's string is not this method's business.

The flag needs one careful decision. If a caller asks for an icon-only row but passes no icon, obeying literally would leave nothing on screen even though a label exists. So the label is hidden only when an icon is there to stand for it. With 0, "Mileage" and false, the label is therefore visible and the icon is gone. With 0 and null both views are gone and the container itself is left untouched, because whether an empty row should disappear is a matter for the screen that owns it.

Take a valid icon id with "Mileage". Today, inflating gives a row with the layout's own picture and text, and the caller must set both. With showLabel true, the new method makes both views visible and clears the icon's description, so a screen reader does not read "Mileage" twice. With showLabel false, the text view is GONE and the icon's description becomes "Mileage". The text is still set on the hidden view, so labelText keeps holding the current label in either mode.

Rows can be refilled, and that shapes the code. Each call writes visibility for both views and writes the description every time, including the null case. If I only ever set GONE or only ever set a description, a row that first showed an icon alone and later showed icon and text would keep a stale spoken name, and one that once had no icon would never show one again. The price is that a description declared in the layout is overwritten, but only for callers who use the new method.

For a row that arrives ready, I add an inflate overload taking the inflater, an icon id and a label. It goes through the one-argument form and then fills the row with the label shown, so inflation and lookup have a single path. The new parameter types are an int and a CharSequence, so the existing call with null and false still resolves to the parent and attach form. A caller wanting an icon-only row, or one attached to a parent, inflates as before and fills it afterwards.

A test should pin the four combinations of icon and label present or absent, each with showLabel true and false, checking both visibilities and the icon's description. It should also refill one row from icon-only to icon with text and back, since that is where stale state would surface. Finally, the plain one-argument inflate should be checked to leave the layout's own content alone. The opening comment should mention the new ability too, as it summarises what the class does.

@@ -1,12 +1,14 @@
 /*
  * Binds the icon_label layout, whose LinearLayout root also serves as the container field, plus a
  * required ImageView and TextView found beneath it. bind looks up R.id.icon_view and then
- * R.id.label_text_094d, and throws naming the first one missing.
+ * R.id.label_text_094d, and throws naming the first one missing. setContent fills the icon and the
+ * label together, collapsing whichever is absent and keeping an icon-only row accessible.
  */
 package app.ui.binding;
 
 import com.lanlenix.R;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,9 +41,46 @@
         return rootView;
     }
 
+    /**
+     * Fills the row. Every call replaces the whole content, so a row can be refilled freely.
+     *
+     * @param iconRes   the icon to show, or 0 for a row without an icon
+     * @param label     the text of the row; null or empty for a row without a label
+     * @param showLabel false to show the icon alone, with the label as its spoken description;
+     *                  ignored when there is no icon, so that the label is never lost
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence label, boolean showLabel) {
+        boolean hasIcon = iconRes != 0;
+        if (hasIcon) {
+            iconView.setImageResource(iconRes);
+        } else {
+            iconView.setImageDrawable(null);
+        }
+        iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+
+        boolean labelShown = !TextUtils.isEmpty(label) && (showLabel || !hasIcon);
+        labelText.setText(label);
+        labelText.setVisibility(labelShown ? View.VISIBLE : View.GONE);
+
+        // Beside a visible label the icon is decorative, and describing it would make a screen
+        // reader say the label twice. Clearing it also drops the description of an earlier call.
+        iconView.setContentDescription(labelShown ? null : label);
+    }
+
     @NonNull
     public static IconLabelBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a row without a parent and fills it with the icon and the visible label. As in
+     * setContent, an iconRes of 0 or an empty label collapses the view concerned.
+     */
+    @NonNull
+    public static IconLabelBinding inflate(@NonNull LayoutInflater inflater, @DrawableRes int iconRes, @Nullable CharSequence label) {
+        IconLabelBinding binding = inflate(inflater);
+        binding.setContent(iconRes, label, true);
+        return binding;
     }
 
     @NonNull
